Timer detail and timer list responses each land in a single shared GlobalData field before their broadcast goes out. If a second response arrives before a receiver handles the first broadcast, the receiver gets one device's ids but reads the other's timers, and cannot tell. Receivers need a way to detect this. Both broadcasts should carry an int extra, `payloadSerial`, and receivers should be able to pass it to `SmartPiEventForwarder.isTimerDetailCurrent` or `isTimerListCurrent` to learn whether the stored payload is still the one announced. Existing extras and the GlobalData fields must keep working as they do today.

Both the detail callback and the list callback work in two steps. They assign the payload to a static field, GlobalData.smartPiTimerFull or GlobalData.piTimerList, and then build a Bundle holding only homeId and deviceId. The payload itself never travels with the broadcast, so a receiver has to go back to the static field for it. Each field has one slot, and every new response overwrites it whatever device it belongs to. Delivery through sendStateBroadcast is probably asynchronous, which leaves a window between the assignment and the moment a receiver reads the field.

Take two list responses in quick succession, the first for device 5 with three timers and the second for device 9 with one timer. Under the present lines, if both arrive before the first broadcast is handled, its receiver sees deviceId 5 but finds the one timer of device 9 in piTimerList. Nothing in the Bundle reveals the mismatch. With the new lines the first broadcast carries payloadSerial 1 and the second carries 2, assuming these are the first list responses in the process. The receiver for device 5 asks isTimerListCurrent(1), gets false and can ignore the data or request it again. The receiver for device 9 asks with 2 and gets true.

The todo above each assignment wants the dependency on static data gone altogether. Putting the payloads into the Bundle would do that, but it depends on whether the SDK types can be carried in one, and every receiver would have to move over, which goes well beyond this class. Recording the last homeId and deviceId next to the field would be lighter, yet it fails when two detail responses concern different timers on the same device, because the ids are then equal. A serial that rises with every stored payload tells those apart too, and it leaves current receivers alone.

The serial and the field have to move together. If two callbacks ran on different threads and the counter were bumped separately from the assignment, the older payload could end up stored under the newer number. I therefore do both inside one static synchronized method per payload, and the two query methods take the same class lock. A receiver should read the field first and ask afterwards. If a newer response slips in before the read, the query has to wait for that store to finish and then answers false. If the answer is true, no later store had begun when the field was read. Asking first and reading second would reopen the gap, so the comment on each query method spells out the order.

The counters are static because the fields they describe are static. ApiManager passes a new forwarder to smartPiHandle.init, and if that ever happens more than once in a process, per-instance counters would start over and could hand out a number already used for another payload. Detail and list get separate counters, since a list response does not touch the stored detail and must not make it look outdated.

Zero needs its own treatment. Reading a missing int extra from a Bundle normally yields 0, and both counters are 0 until something is stored, so a plain comparison would call an absent serial current before the first response. The queries reject 0 outright, and real serials start at 1. A null list is still stored and still broadcast as it is now, only with a serial attached. The header comment describes what the Bundle contains, so it has to mention the new extra.

A test should send two list responses through the forwarder and check that the first serial is no longer current while the second is. It should do the same for details, using the same device id both times, because that is the case the ids alone cannot separate. It should also confirm that a list response leaves the latest detail serial current, that 0 is never current, and that homeId and deviceId still arrive unchanged. As the counters outlive a single test, assertions should compare the serials taken from the Bundles and not expect fixed numbers.

@@ -2,7 +2,8 @@
  * Forwards SmartPi timer responses from the SDK to the app. Timer detail and list payloads are
  * first stored in static GlobalData fields. Then a Bundle with homeId and deviceId is passed to
  * ApiManager.sendStateBroadcast under a timer-specific key, with a null Intent. The set response
- * also adds the action ordinal.
+ * also adds the action ordinal. The detail and list responses also add payloadSerial, which lets
+ * receivers check that the stored payload is still the one their broadcast announced.
  */
 package app.sdk.callback;
 
@@ -23,14 +24,51 @@
  * Held for the object's lifetime and passed to each broadcast.
  */
 private Context context;
+    /**
+     * Serial of the payload last stored in GlobalData.smartPiTimerFull, 0 before the first one.
+     */
+    private static int timerDetailSerial = 0;
+    /**
+     * Serial of the payload last stored in GlobalData.piTimerList, 0 before the first one.
+     */
+    private static int timerListSerial = 0;
+
     public SmartPiEventForwarder(Context context) {
         this.context=context;
     }
+
+    /**
+     * Tells whether GlobalData.smartPiTimerFull still holds the payload announced with this
+     * payloadSerial. Read the field first, then call this.
+     */
+    public static synchronized boolean isTimerDetailCurrent(int payloadSerial) {
+        return payloadSerial != 0 && payloadSerial == timerDetailSerial;
+    }
+
+    /**
+     * Tells whether GlobalData.piTimerList still holds the payload announced with this
+     * payloadSerial. Read the field first, then call this.
+     */
+    public static synchronized boolean isTimerListCurrent(int payloadSerial) {
+        return payloadSerial != 0 && payloadSerial == timerListSerial;
+    }
+
+    private static synchronized int storeTimerDetail(SmartPiTimerFull timerFull) {
+        GlobalData.smartPiTimerFull = timerFull;
+        return ++timerDetailSerial;
+    }
+
+    private static synchronized int storeTimerList(ArrayList list) {
+        GlobalData.piTimerList = list;
+        return ++timerListSerial;
+    }
+
     @Override
     public void fromDeviceSmartPiTimerDetail(StateType state, String homeId, int deviceId, SmartPiTimerFull timerFull) {
         // todo 尝试优化，去掉对静态数据的依赖
-        GlobalData.smartPiTimerFull = timerFull;
+        int payloadSerial = storeTimerDetail(timerFull);
         Bundle bundle = new Bundle();
+        bundle.putInt("payloadSerial", payloadSerial);
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
         // Logs the state and the action count at error level for every detail response.
@@ -41,8 +79,9 @@
     @Override
     public void fromDeviceSmartPiTimerList(StateType state, String homeId, int deviceId, ArrayList list) {
         // todo 尝试优化，去掉对静态数据的依赖
-        GlobalData.piTimerList = list;
+        int payloadSerial = storeTimerList(list);
         Bundle bundle = new Bundle();
+        bundle.putInt("payloadSerial", payloadSerial);
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
         ApiManager.sendStateBroadcast(context, state, "smartPiTimerListGet", null, bundle);
